The settings test only covers accepting the clear-cache prompt. Declining it is never exercised, so a regression where "cancel" still wipes the cache would go unnoticed. Add a case showing that refusing the prompt keeps the cached files and shows no completion toast.

Every dialog step in these tests but the avatar sheet goes through `confirm`. It waits until the latest dialog is a showing `AlertDialog` whose message matches the expected text. Then it clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to answer a prompt with anything but yes. As a result, every prompt the screens raise is tested only on its accepting path.

The clear-cache prompt is the most obvious gap. The existing settings test writes files into both cache directories, confirms "确定清除缓存？", advances the clock three seconds and checks that the files are gone and "清理完成~" was shown. Nothing checks that the other answer leaves the cache alone.

I would rather generalise `confirm` than copy its wait into a second helper. The matching condition is the fragile part, because it has to skip older dialogs that are still latest. A single copy of it keeps that logic in one place. So the wait and the click move into `answer(message, button)`, and `confirm(message)` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Existing callers behave exactly as before, and the new case passes `BUTTON_NEGATIVE`.

The new test builds `SettingActivity` without logging in or touching `Backend.server()`, because declining should make no request. It writes `tiles.dat` into the cache directory, taps row `cl_1` and answers "确定清除缓存？" with the negative button. It then idles the main looper for the same three seconds the accepting test uses. That way, a delayed clearing job would have run before the checks.

Today, with `confirm` pressing positive, that file would be deleted and the latest toast would read "清理完成~". With the negative answer, the test expects the file to still exist, the toast text to be something other than "清理完成~", and the prompt to no longer be showing.

Toast shadows are reset between tests under Robolectric, so an earlier test's "清理完成~" cannot leak in. If the prompt turns out to have no negative button, `getButton` probably returns null and the test fails loudly, which is the right signal. That the prompt has one still has to be checked against the screen.

@@ -251,6 +251,20 @@
         assertEquals("版本 6.0.1", text(aboutUs, R.id.tv_version));
         tap(setting, R.id.cl_3);
         Backend.waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheClearCachePromptKeepsTheCache() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(setting.getCacheDir(), "tiles.dat");
+        new FileOutputStream(cached).close();
+        tap(setting, R.id.cl_1);
+        answer("确定清除缓存？", DialogInterface.BUTTON_NEGATIVE);
+        // The same three seconds as the accepting case, so a delayed clearing would have run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(cached.exists());
+        assertFalse("清理完成~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -331,11 +345,16 @@
 
     /** Waits for the dialog asking message, then taps its positive button. */
     private static void confirm(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog asking message, then taps the given button, positive or negative. */
+    private static void answer(String message, int button) throws InterruptedException {
         // The dialog is matched by its message text, so an older dialog that is still latest keeps
         // the wait going until the expected one is showing.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The main looper is idled so that the work posted by the button click runs before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
